Tapping a row in the device list tells the screen only the type code of the device. When two rows have the same type, the listener gets the same number for both and cannot know which device the user meant. A screen should be able to ask for the tapped device itself, together with its current position in the list. This has to be optional: screens that listen for the type code must keep working unchanged, and may use both. A tap on a row that no longer has a position should not be reported in the new way.

The click handler that each bind installs does one thing: if itemClickListener is set, it calls onDeviceClick with the row's deviceType. That int is all the listener ever receives. The comment at the top of the file already admits the consequence, namely that two rows of the same type cannot be told apart. The limit sits in the callback's signature, so no caller can work around it from inside its listener.

A concrete case shows it. Suppose the list holds a device of type 2 at position 0 and another of type 2 at position 3. Tapping the first calls onDeviceClick(2), and tapping the second calls onDeviceClick(2) as well. Anything the screen does next, such as opening details or disconnecting, has to guess, or fall back on a rule like taking the first device of that type. The adapter, meanwhile, knows exactly which row was tapped and throws that knowledge away.

The obvious shortcut would be to widen OnDeviceClickListener, but that breaks callers. DeviceFragment passes this::onDeviceItemClick to setItemClickListener, which works only because the interface has a single abstract method taking an int. Changing the parameter or adding a second abstract method would stop that from compiling. A default method would compile, but a caller using a method reference could never override it, so the extra information would stay out of reach for the very style of caller that exists today.

So I add a second, separate interface with its own field and setter. I give the setter a different name instead of overloading setItemClickListener, because two overloads that both take functional interfaces can make lambdas and method references ambiguous. The new callback also has a single method, so it can be supplied as a method reference just like the old one. The field is public, matching the ones beside it.

The callback carries the DeviceItem and a position. The item is what answers the question of which device it was. The position is useful for a caller that wants to refresh just that row afterwards, and without it the caller would have to search the list. For the item I pass the one the row was bound to, not whatever deviceItems holds at that index when the click arrives. If a caller has changed its list and not yet notified the adapter, a fresh lookup could return a different device from the one the user saw on screen.

The position, by contrast, must not be the one from bind time. Rows can be inserted or removed above a row without that row being bound again, which would leave a captured index stale. I therefore ask the view holder with getAdapterPosition at the moment of the click. That call can return RecyclerView.NO_POSITION, for example while a removed row is still animating away or after a full data change that has not been laid out yet. Handing a caller -1 as an index invites a crash, so the new callback is skipped in that case.

The old callback must not inherit that rule. Today it fires whenever a listener is set, regardless of position, so it keeps doing so. When both listeners are set, the type one runs first and the item one second. I read the position before calling either of them: the type listener is free to alter the list and notify the adapter, and a position read afterwards could describe the list after that change instead of the row that was tapped.

Going back to the two devices of type 2, with both listeners set, tapping the row at position 0 gives onDeviceClick(2) followed by the new callback with the first item and 0. Tapping the other gives onDeviceClick(2) followed by the second item and 3. If only the old listener is set, the calls are exactly the ones made now, because the new field stays null and its branch is never entered. If the row at position 3 has just been removed and is tapped while fading out, the old listener still gets 2 and the new one hears nothing.

Two comments become false and have to move with the behaviour. The one at the top says a click reports only the type, and the one above the handler says it captures the deviceType and does nothing without a listener. Both should describe the pair of listeners, and the documentation of the new interface should state the skipped case, since a caller cannot infer it from the signature.

A test should bind two items of equal type and check that each click delivers the right item instance and position alongside the unchanged type code. It should also cover each listener set alone, neither set, and a row without a position, where only the type callback may fire. One more case is worth pinning down: insert an item above a bound row, notify the adapter of the insertion, and confirm that a click reports the shifted position with the same item.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as rows, each with an icon, a label, a battery icon and a name. Binding first
  * picks the icon and label from the deviceType code, then sets battery visibility from the bound
- * and connected flags, then sets the name. A click reports only the row's deviceType to
- * OnDeviceClickListener, so the listener cannot tell apart two rows of the same type.
+ * and connected flags, then sets the name. A click reports the row's deviceType to
+ * OnDeviceClickListener, which cannot tell apart two rows of the same type. A caller that needs
+ * to know which device was clicked sets an OnDeviceItemClickListener, which gets the DeviceItem
+ * and its position. The two listeners are independent, and both may be set.
  */
 package com.melvivan.module.adpater;
 
@@ -31,6 +33,8 @@
     public Context context;
     public List<DeviceItem> deviceItems;
     public OnDeviceClickListener itemClickListener;
+    // Optional, and independent of itemClickListener.
+    public OnDeviceItemClickListener deviceItemClickListener;
 
     public DeviceItemAdapter(Context context, List<DeviceItem> deviceItems) {
         super();
@@ -49,6 +53,16 @@
 
     public void setItemClickListener(OnDeviceClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which device was clicked, not only its type. It does not
+     * replace the one from setItemClickListener; when both are set, that one is called first.
+     *
+     * @param deviceItemClickListener the listener, or null to remove it
+     */
+    public void setDeviceItemClickListener(OnDeviceItemClickListener deviceItemClickListener) {
+        this.deviceItemClickListener = deviceItemClickListener;
     }
 
     @NonNull
@@ -131,20 +145,41 @@
             deviceViewHolder.getBatteryView().setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind. It captures this row's deviceType and does nothing
-        // when no listener is set.
+        // A new listener is set on every bind. It captures this row's deviceType and deviceItem,
+        // and reports to whichever of the two click listeners are set.
         deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from bind time may be stale by now, so ask the holder. This comes
+                // before any listener runs, because a listener may change the list.
+                final int clickedPosition = deviceViewHolder.getAdapterPosition();
                 if (itemClickListener != null) {
                     itemClickListener.onDeviceClick(deviceType);
                 }
+                // A row that is being removed, or waits for a full refresh, has no position.
+                if (deviceItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    deviceItemClickListener.onDeviceItemClick(deviceItem, clickedPosition);
+                }
             }
         });
     }
 
     public interface OnDeviceClickListener {
         void onDeviceClick(int deviceType);
+    }
+
+    /**
+     * Reports which device was clicked, for callers that must tell rows of the same type apart.
+     */
+    public interface OnDeviceItemClickListener {
+        /**
+         * Not called for a row that has no adapter position at the time of the click.
+         *
+         * @param deviceItem the item the clicked row was last bound to
+         * @param position   the row's adapter position at the time of the click, read before any
+         *                   listener is called
+         */
+        void onDeviceItemClick(DeviceItem deviceItem, int position);
     }
 
     /**
